The exchange card shows how many points a coupon costs, but it has no notion of how many points the customer has. Its button looks equally available on every coupon, so people are invited to start exchanges they cannot pay for.

Let a screen that knows the customer's points balance give it to the card, before or after the coupon is bound. When the balance is below the figure on the button, the button should look faded and not respond to taps. Reused cards must show the right state for each coupon. Screens that supply no balance must see no change.

The exchange button is drawn the same way for every coupon. showExchangeButton makes it visible, puts its translation back to zero, sets its alpha to 1f and prints minSpend cut down to an int. Nothing there compares that cost with anything, because the card is never told what the customer has. A customer with 120 points therefore sees a fully opaque button on a 150-point coupon, and probably learns of the shortfall only further along in the exchange flow.

The balance is not a property of the coupon, so it should not come through bind, whose signature comes from an interface. A separate optional setter fits better and matches how the card already takes its listeners. The header comment promises that listeners may be set before or after bind, and I want the same freedom here, since a balance probably arrives from a different request than the coupon list. setAvailablePoints stores the value and, if a coupon is already bound, refreshes the button at once. If none is bound, the next bind picks the value up.

I keep the balance as a boxed Double, with null meaning that nobody has supplied one. Zero would be a poor marker, because a customer with no points is precisely a case the card must handle. The null case also protects existing callers: updateExchangeAvailability then only sets alpha to 1f, as today, and leaves the enabled flag alone. That matters because exchangeButton is public, so other code could already be managing that flag, and a blanket setEnabled(true) on each bind would override it. The point adapter and the detail binder both construct this view and supply no balance, so their cards stay as they are until one of them opts in.

The comparison needs a decision about fractions. The button prints (int) minSpend, so a cost of 150.9 reads as 150. If I compared the raw value, a customer holding exactly 150 points would see a dead button labelled 150, with no way to understand why. I compare the same truncated figure that the button prints, so the card never contradicts itself. The price is being slightly lenient for a fractional cost. I think that is acceptable, since this is only a display hint and the real check presumably belongs to whatever performs the exchange.

Take a balance of 120 and a coupon with minSpend 150.0. At present the button reads 150 at alpha 1f and nothing disables it. With the new code 150 <= 120 is false, so the button is disabled and drawn at alpha 0.4f, still reading 150. With a balance of 150 and minSpend 150.9, the comparison is 150 <= 150, so the button stays opaque and enabled.

Reuse is the case most likely to go wrong. The current code restores alpha on each call so that an earlier animation leaves no trace, and a plain reset to 1f would also wipe out the fading. So the reset moves into the helper, which always writes alpha and, once a balance is known, always writes the enabled flag in both directions. A card that showed the 150-point coupon as out of reach and is then bound to one costing 80 gets setEnabled(true) and alpha 1f again. The comment about full opacity has to change too, since it would no longer hold.

I use setEnabled rather than hiding the button, because the cost printed on it is still useful to someone saving up. It also beats ignoring the tap inside the click handler, which would leave a button that looks live and does nothing. A disabled button that is still clickable consumes its touch on Android, so the tap does not fall through and act as a tap on the whole card. I add no text about the missing points, as that would need a new string resource.

Tests should pin down the balance set before bind and set after bind, a balance equal to the cost, the 150.9 against 150 case, and a zero balance. One more should rebind a card from an unaffordable coupon to an affordable one, and another should confirm that without a balance the enabled flag is left as the caller set it.

@@ -3,7 +3,8 @@
  * listeners. The constructor inflates the layout, looks up the child views once and tints them
  * from CmsColorSettings. bind then fills those views from an ECoupon2 and stores it in the coupon
  * field. Both click handlers read that field, and the exchange listener, at the moment of the tap,
- * so listeners may be set before or after bind.
+ * so listeners may be set before or after bind. The same holds for the optional points balance,
+ * which decides whether the exchange button can be tapped.
  */
 package com.torlanix.module.coupon.ui.item;
 
@@ -43,6 +44,11 @@
  */
 public final class CouponExchangeView extends CardView implements CouponItemBinder {
 
+    /**
+     * Opacity of the exchange button while the points balance does not cover the coupon.
+     */
+    private static final float UNAFFORDABLE_BUTTON_ALPHA = 0.4f;
+
     LinearLayout offlineTagLayout;
     public Button exchangeButton;
     TextView titleText;
@@ -62,6 +68,11 @@
      * Optional; a tap on the exchange button does nothing while this is null.
      */
     CouponExchangeListener exchangeListener;
+    /**
+     * Points the customer can spend; null until setAvailablePoints is called, and the exchange
+     * button is then never faded or disabled by this card.
+     */
+    private Double availablePoints;
 
     /**
      * Builds the card in code: full width, 160 dp tall, 5 dp corner radius and a transparent
@@ -165,10 +176,10 @@
      */
     private void showExchangeButton(double minSpend) {
         exchangeButton.setVisibility(VISIBLE);
-        // Translation and alpha are restored so a reused card shows the button in place and fully
-        // opaque, whatever an earlier animation left.
+        // Translation and alpha are set again so a reused card shows the button in place and with
+        // the opacity this coupon calls for, whatever an earlier animation or coupon left.
         exchangeButton.setTranslationX(0f);
-        exchangeButton.setAlpha(1f);
+        updateExchangeAvailability(minSpend);
         // minSpend is truncated to an int before formatting, so 150.9 is shown as 150.
         exchangeButton.setText(
                 getContext().getString(CouponR.StringRes2.coupon_point_exchange_list_point_exchange, String.valueOf((int) minSpend))
@@ -214,6 +225,32 @@
         });
     }
 
+    /**
+     * Tells the card how many points the customer can spend. While that is less than the figure on
+     * the exchange button, the button is faded and cannot be tapped. May be called before or after
+     * bind, and again whenever the balance changes.
+     */
+    public void setAvailablePoints(double availablePoints) {
+        this.availablePoints = availablePoints;
+        if (coupon != null) {
+            updateExchangeAvailability(coupon.minSpend);
+        }
+    }
+
+    /**
+     * Sets the button's opacity and, once a balance is known, whether it can be tapped.
+     */
+    private void updateExchangeAvailability(double minSpend) {
+        if (availablePoints == null) {
+            exchangeButton.setAlpha(1f);
+            return;
+        }
+        // Compare the truncated figure, because that is the cost the button shows.
+        final boolean affordable = (int) minSpend <= availablePoints;
+        exchangeButton.setEnabled(affordable);
+        exchangeButton.setAlpha(affordable ? 1f : UNAFFORDABLE_BUTTON_ALPHA);
+    }
+
     public void setOnClickExchangeListener(CouponExchangeListener listener) {
         exchangeListener = listener;
     }
